On the edit-booking timeslot screen, each press of an arrow moves the booking by exactly 15 minutes, however long the arrow is held. Moving a booking by three hours therefore takes twelve separate taps, which is slow and easy to miscount.

Holding an arrow down should keep stepping in that direction after a short pause, and stop on release without a further step. A quick tap must still give exactly one step. Callers should keep receiving the same -15 and 15 values, but they will now get several of them during one long press.

Both arrows are plain `IconButton`s whose `onClick` calls `onSwitchToTimeSlot` with a fixed value, -15 on the left and 15 on the right. A click is reported once, when the finger lifts, so the duration of the press has no influence. Someone who holds the arrow and expects the time to run on gets a single step at the end.

The cost grows with the distance. One hour is four taps and three hours is twelve, and the user has to watch the centre text to know when to stop. Holding a stepper button is a familiar gesture for this, and nothing on the arrows uses it yet.

I want the hold to send the same signed step repeatedly, not a larger one. A single jump of 60 on a long press would be less code, but it would hand `onSwitchToTimeSlot` a value that this screen never sends today, and the caller probably works in quarter hours. With repeated -15 or 15, each call looks exactly like one the caller already handles, and only the number of calls per press changes.

I also considered a parameter for the step size or the repeat speed. The function already takes many parameters, all with defaults, and its last one is a function, so a new parameter at either end of the list could disturb a positional or trailing-lambda call. Nothing here needs the caller to choose the timing, so two private constants are enough and the public signature stays as it is.

The two buttons need identical behaviour and differ only in step, padding and icon. I therefore put the press handling in one private composable, `RepeatingIconButton`, which takes an `onStep` callback, a modifier and the icon as content. It still wraps the Material `IconButton`, so the ripple, the size modifiers and the click semantics for accessibility services remain. Replacing the button with a raw tap gesture detector would mean rebuilding those, and its long-press callback fires only once anyway.

To know whether the button is down, I pass my own `MutableInteractionSource` to `IconButton` and read `collectIsPressedAsState`. A `LaunchedEffect` keyed on that value waits 500 ms, then calls `onStep` and pauses 200 ms in a loop. When the press ends or is cancelled, the key changes and the coroutine is cancelled, so no separate stop logic is needed. The same cancellation applies if the button leaves the composition while it is held.

The delicate part is the release. `IconButton` still reports a click when the finger lifts after a long hold, which would add one unwanted step after the repeats. A `hasRepeated` flag is set once the initial delay has passed, and `onClick` does nothing while it is true. The click callback runs as the finger lifts, before the recomposition that restarts the effect, so the flag is still set at that moment.

The flag also has to be cleared reliably. If the finger slides off the arrow after a few repeats, no click arrives, so clearing it inside `onClick` would leave it set and could swallow the next tap. Clearing it at the start of the next press is not safe either, because a very quick tap can begin and end before the effect ever sees the pressed state. I clear it in the branch of the effect that runs when the button is no longer pressed, which covers both a normal release and a cancelled one.

The effect lives across recompositions, and the centre text probably changes on every step because the caller is expected to write `displayBookingTimeSlot` in response. If the coroutine captured the first `onStep`, it could go on calling a lambda that holds outdated values from the caller. `rememberUpdatedState` makes each repeat use the latest callback without restarting the effect, which would otherwise begin the 500 ms wait again.

Take a left-arrow press of about 100 ms. Today the caller receives one -15, and under the new code it still receives one -15, from `onClick`, because the delay never completes. Now take a press of about 1000 ms. Today that is also one -15, on release. Under the new code steps go out at roughly 500, 700 and 900 ms, so the caller receives three -15 values, and the release adds none, for a total of 45 minutes back.

The consequence to check is on the caller's side. If it starts a lookup for each step, a hold will start up to five of them per second. At 200 ms the text can still be followed by eye, and I would not go much faster before knowing how the caller reacts. Any limit at the start or end of the day is also probably enforced there, since the arrows themselves know no bounds. The file's opening comment speaks of arrow taps and of a long press that closes the screen, so it should mention the repeat and say that the closing long press belongs to the list.

A Compose UI test with the main clock under manual control can pin this down. It should check that a short tap on each arrow gives exactly one call with -15 or 15, and that a hold past the initial delay gives several calls with the same value. Releasing after that hold should add no call, and advancing the clock further should add none either. It should also cover a hold that ends by sliding off the arrow, followed by a quick tap that must still count once. Finally, swapping the callback during a hold should send the following steps to the new one.

@@ -3,14 +3,17 @@
  * current slot text between two arrow buttons, an optional reset warning, and a slot list below
  * that fills the remaining height. All state is hoisted. The caller owns displayBookingTimeSlot,
  * resetFlag and visibleState, and this code only reads the first two. It writes
- * visibleState.targetState = false to close the screen on back or long press. Arrow taps and list
- * picks go out through onSwitchToTimeSlot and onTimeSlotSelected. Every parameter has a default,
+ * visibleState.targetState = false to close the screen on back or on a long press in the list. Arrow
+ * taps and list picks go out through onSwitchToTimeSlot and onTimeSlotSelected, and an arrow that is
+ * held down repeats its call until it is released. Every parameter has a default,
  * so the function can be called with no arguments.
  */
 package ui.composables
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,9 +31,14 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +54,55 @@
 import app.model.status.ResIdsTertiary
 import com.renvirel.resdiaryplus.models.stateModels.bookingProcess.EditBookingStateModel
 import java.util.Date
+import kotlinx.coroutines.delay
+
+// How long an arrow must be held before it starts to repeat, and the pause between two repeated
+// steps after that.
+private const val STEP_REPEAT_DELAY_MILLIS = 500L
+private const val STEP_REPEAT_INTERVAL_MILLIS = 200L
+
+/**
+ * An icon button that calls onStep once for a tap and repeatedly while it is held down. Releasing
+ * it after it has started to repeat does not add another step.
+ */
+@Composable
+private fun RepeatingIconButton(onStep: () -> Unit, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // A step usually makes the caller recompose with a new lambda while the button is still held,
+    // so the running effect must always call the latest one.
+    val currentOnStep by rememberUpdatedState(onStep)
+
+    // True from the first repeated step until the press has ended.
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isPressed) {
+        if(isPressed) {
+            delay(STEP_REPEAT_DELAY_MILLIS)
+            hasRepeated = true
+            while(true) {
+                currentOnStep()
+                delay(STEP_REPEAT_INTERVAL_MILLIS)
+            }
+        } else {
+            // Also reached when the finger slides off the button, where no click follows.
+            hasRepeated = false
+        }
+    }
+
+    IconButton(
+        onClick = {
+            // The click of a long hold arrives on release, after the repeated steps.
+            if(!hasRepeated) {
+                currentOnStep()
+            }
+        }, modifier = modifier, interactionSource = interactionSource
+    ) {
+        content()
+    }
+}
 
 /**
  * bookingState provides the list's selected position and slot details. timeSlotDetails formats one
@@ -79,12 +136,11 @@
                         // The left arrow sends -15 and the right arrow sends 15, so the caller
                         // gets a signed step whose sign gives the direction. Nothing here changes
                         // displayBookingTimeSlot, so the centre text updates only when the caller
-                        // writes that state.
-                        IconButton(
-                            onClick = {
-                                onSwitchToTimeSlot(-15)
-
-                            }, modifier = Modifier.padding(end = 30.dp).height(40.dp).width(40.dp)
+                        // writes that state. Holding an arrow sends the same step again and again,
+                        // so one press can lead to several calls.
+                        RepeatingIconButton(
+                            onStep = { onSwitchToTimeSlot(-15) },
+                            modifier = Modifier.padding(end = 30.dp).height(40.dp).width(40.dp)
                         ) {
                             Icon(
                                 imageVector = Icons.Filled.KeyboardArrowLeft,
@@ -112,11 +168,9 @@
                         // Mirrors the left button: its start padding of 30dp matches the left
                         // button's end padding, so the centre column stays centred between the
                         // arrows.
-                        IconButton(
-                            onClick = {
-                                onSwitchToTimeSlot(15)
-
-                            }, modifier = Modifier.padding(start = 30.dp).height(40.dp).width(40.dp)
+                        RepeatingIconButton(
+                            onStep = { onSwitchToTimeSlot(15) },
+                            modifier = Modifier.padding(start = 30.dp).height(40.dp).width(40.dp)
                         ) {
                             Icon(
 
